When a player runs /playerverifier again while still in cooldown, they only get the fixed DelayedMSG text from the config. It never says how long they still have to wait, so players keep retrying blindly. Server owners should be able to put a %Time% placeholder in DelayedMSG that shows the seconds left before the command can be used again. Configs that do not use the placeholder must show exactly the same message as today. The length of the cooldown and the way it ends must not change.

The cooldown is now a plain membership test. When a sender passes the permission and online checks, `Main.getDelayedCMD()` is asked whether it contains `p`. If it does, the DelayedMSG string is sent with only `&` turned into `§`. After a successful run, and if the `DelayedCMD` config value is not 0, the player is added to that shared list. A sync delayed task scheduled for `20*Delayed` ticks later removes them. Nothing records when the cooldown started or when it ends, so the rejection message has no number it could show.

To report the remaining time, I need to know, per sender, when their block ends. I keep a small map in this class from the player's UUID to an end time in milliseconds. I fill it at the same moment the player is added to the shared list, and I clear it in the same runnable that takes them out. Using the UUID rather than the `Player` object keeps the map free of stale entity references. Keeping the map in this class means the shared list, and whatever else in the program probably reads it, stays exactly as it is.

The code suggests another option: have the runnable count down, or schedule a repeating task that updates a counter. That costs a task per tick or per second for every player in cooldown, only to answer a question that is rarely asked. Storing one end timestamp and subtracting the current time when the message is needed is cheaper and simpler. The list stays the one source of truth for whether the sender is blocked. The timestamp is used only to render the number.

The computed value is rounded up to whole seconds, so a player who has 0.2 seconds left sees 1 and not 0. There is also a subtle mismatch. The unblocking is tick-based (`20*Delayed` ticks), while my end time is wall-clock (`1000L*Delayed` ms). Under server lag the ticks run slower, so the wall-clock deadline can pass while the player is still in the list. The same clamp covers a player who is in the list but has no map entry, for example because they were put there by other code. In both cases the helper returns at least 1 while the sender is still blocked, so the message never tells someone to wait 0 seconds while refusing them.

The placeholder is applied with a literal `replace`, as `%Player%` already is in the NotOnline message. A DelayedMSG without `%Time%` therefore comes out character for character the same as today. No config key, default or stored format changes. I add an optional placeholder and note it in the header comment, which lists what the replies support. The `Delayed==0` early return still skips both the list and the map, so there is no entry to leak when cooldowns are off.

For an example, take `DelayedCMD: 30` and a DelayedMSG of "&cWait %Time%s". The sender runs the command and gets an end time of now plus 30000 ms. They try again 12.3 seconds later. Today they see "§cWait %Time%s" with the placeholder left literally in place. With the change, 17700 ms are left, and (17700 + 999) / 1000 gives 18, so they see "§cWait 18s". If they try again at 29.95 seconds, 50 ms remain and the message says 1. If the server is lagging and they try at 31 wall-clock seconds while still in the list, the result is still 1.

A test should pin down four things. The placeholder is replaced with the rounded-up number of seconds. A message without the placeholder is unchanged. The value never drops below 1 while the sender is in the delayed list. The map entry disappears when the scheduled task removes the player, so a later cooldown starts from a fresh end time instead of a leftover one.

@@ -2,7 +2,8 @@
  * Handles /playerverifier for players. It checks the arguments, the permission, that the target is
  * online and that the sender is not in cooldown, then starts a Verifier on the target. The
  * cooldown uses Main's shared list, which this command fills and a scheduled task empties. Every
- * reply comes from the plugin config, with & turned into § color codes.
+ * reply comes from the plugin config, with & turned into § color codes. The cooldown message may
+ * contain %Time%, which is replaced by the whole seconds left before the sender can use it again.
  */
 package me.gartario.PlayerVerifier;
 
@@ -15,7 +16,14 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CMD implements CommandExecutor {
+
+	// Moment (in milliseconds) at which each sender's cooldown ends, used to tell them how long is left
+	private static final Map<UUID, Long> DelayEnds = new HashMap<UUID, Long>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -41,7 +49,7 @@
 					return false;
 				}
 				if(Main.getDelayedCMD().contains(p)) {
-					p.sendMessage(Config.getString("DelayedMSG").replaceAll("&", "§")); 
+					p.sendMessage(Config.getString("DelayedMSG").replaceAll("&", "§").replace("%Time%", String.valueOf(getRemainingSeconds(p))));
 					return false;
 				}
 				p.sendMessage(Config.getString("VerifingPlayer").replaceAll("&", "§").replaceAll("%Player%", Target.getName()));
@@ -50,10 +58,12 @@
 				if(Delayed==0) return true;
 				// Block the sender from running the command again until the delay (in seconds) has passed
 				Main.getDelayedCMD().add(p);
+				DelayEnds.put(p.getUniqueId(), System.currentTimeMillis() + 1000L*Delayed);
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
 		    		@Override
 		    		public void run() {
 		    			Main.getDelayedCMD().remove(p);
+		    			DelayEnds.remove(p.getUniqueId());
 		    		}
 				}, 20*Delayed);
 				return true;
@@ -62,4 +72,14 @@
 		return false;
 	}
 
+	// Seconds left before the sender may use the command again, rounded up. Never below 1, since
+	// this is only asked while the sender is still blocked (lag can stretch the tick-based delay).
+	private static long getRemainingSeconds(Player p) {
+		Long End = DelayEnds.get(p.getUniqueId());
+		if(End==null) return 1;
+		long Left = End - System.currentTimeMillis();
+		if(Left<=0) return 1;
+		return Math.max(1, (Left + 999) / 1000);
+	}
+
 }
